The blur gives noticeably poor results in two ways. When the image is shrunk first, each output pixel copies a single source pixel, so fine detail aliases and the blurred backdrop can flicker or shift between similar images. Translucent and transparent areas are also averaged with their raw colours, so edges next to transparency come out as darkened fringes. The blur should average the whole area each output pixel stands for, and it should blend translucent pixels without darkening them. Previously cached blurs must not be reused once the output changes.

Today `transform` reduces the source in one step. For every output position it reads the source pixel at `(x * sampling, y * sampling)`, clamped to the image, and ignores the other `sampling * sampling - 1` pixels in that block. That is nearest-neighbour decimation. With a large sampling factor, a thin bright line either falls on a sampled row and survives at full strength, or falls between sampled rows and disappears completely. The box blur that runs afterwards cannot bring back what was skipped, so the result depends on where details happen to line up with the sampling grid rather than on how much of each colour the block really holds.

The second problem is in how colours are averaged. `getPixels` returns non-premultiplied ARGB, and `blurRowsTransposed` adds up alpha, red, green and blue as four independent sums. A fully transparent pixel usually stores black in its colour channels. Averaging it with its neighbours therefore pulls their colour toward black, while the alpha average only tells how much coverage is left. Take a row of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`, with radius 1. At x=0 the clamped window reads indices 0, 0 and 1, so alpha sums to 510 and red to 510. Dividing by 3 gives `0xAAAA0000`, which is red 170 at about two-thirds coverage. At x=1 the window slides: it adds index 1 and drops index 0, so both sums become 255 and the output is `0x55550000`. The colour should still be pure red at lower coverage. Instead it turns dark, and this is the fringe that shows around translucent artwork.

The standard fix for the second problem is to work in premultiplied space. Before any averaging, every channel is multiplied by alpha/255. Averaging then weights each colour by how much it covers, and after the blur the channels are divided by alpha again. Doing this in the file is cheap. The source array is already held as ints, so one premultiply pass over `src` and one unpremultiply pass over `pixels` before `setPixels` cover the whole pipeline. I premultiply `src` rather than the downscaled array so that the area average also runs on premultiplied values. Otherwise the downscale itself would produce the same dark fringe at block level.

For the downscale, the loop itself suggests the natural replacement. The block for output `(x, y)` already starts at `(x * sampling, y * sampling)`, so I sum every pixel in `[x0, x1) × [y0, y1)`, where each end is cut at the source edge, and divide by the real pixel count. Other options would be to let the platform do the scaling with `Bitmap.createScaledBitmap` and filtering, or to use a Glide downsample strategy. But createScaledBitmap's bilinear filter still samples only nearby pixels at large ratios, and it allocates another bitmap outside the pool. An explicit area average is exact, needs nothing new, and stays in the same int-array style the rest of `transform` uses.

The edge handling needs care. `w` and `h` keep their current definition, `Math.max(1, src / sampling)`. When the source is at least `sampling` wide, the last block starts at `(srcW / sampling - 1) * sampling`, which is below `srcW`, so every block holds at least one pixel. When the source is narrower than `sampling`, `w` is forced to 1 and that single block runs from 0 to `min(srcW, sampling) = srcW`, so it covers every source column. The 100×3 example in the existing comment, with sampling 4, gives h=1. The only output row now averages all three source rows with a pixel count of 4×3 = 12, where before it copied row 0 alone. I extend that comment to say so. When the size is not a multiple of `sampling`, the leftover columns or rows past `w * sampling` are still dropped, as they are today. Because the blocks are cut at the edge, the old `Math.min(srcH - 1, ...)` clamps become unnecessary.

The block averages round to nearest by adding half the count before dividing. With sampling 1 every block is one pixel and the count is 1, so the value passes through unchanged. That keeps the `BlurTransformation(1, 25)` use in the VIP grade adapter, and the unit test that builds `BlurTransformation(1, 3)`, on the same downscale result as before. The sums cannot overflow: the largest is 255 × sampling², far below int range for any sensible factor.

Premultiplying uses `(channel * a + 127) / 255`. Fully opaque pixels are skipped entirely, so opaque images see exact identity and no rounding drift. Fully transparent pixels become 0, since their colour carries no weight. For example, red 200 at alpha 128 gives (25600 + 127) / 255 = 100. Unpremultiplying reverses this with `(channel * 255 + a / 2) / a`, wrapped in `Math.min(255, ...)` as a guard. It also skips alpha 255 and maps alpha 0 to 0. Red 100 at alpha 128 comes back as (25500 + 64) / 128 = 199, close to the original 200. This is the usual one-step loss at mid alpha.

One subtle point is whether a blurred premultiplied channel can end up above its alpha, which would produce colours over 255 after dividing. It cannot. Premultiplied red is never more than alpha in any input pixel, so the window sums keep red ≤ alpha, and truncating both sums by the same `div` preserves that order. The same holds for the rounded block averages, because adding the same half-count to both sums keeps the order. I note the truncation point next to the existing truncation comment in `blurRowsTransposed`. The `Math.min` in unpremultiply stays only as a cheap safeguard.

Rerunning the red and transparent example under the new lines: red `0xFFFF0000` is skipped by premultiply and the transparent pixel stays 0. The first blur pass therefore gives the same sums, 510 and 510 over 3, so x=0 holds `0xAAAA0000` and x=1 holds `0x55550000` in premultiplied form. The second pass runs over one-pixel columns and changes nothing. Unpremultiplying gives (170 × 255 + 85) / 170 = 255 for x=0 and (85 × 255 + 42) / 85 = 255 for x=1. The result is `0xAAFF0000` and `0x55FF0000`: pure red that fades in coverage, with no darkening.

A second example covers the downscale. Take a 2×2 source whose left column is opaque red and whose right column is transparent, with sampling 2 and radius 0. The present code gives a single pixel copied from (0,0), which is fully opaque red, as if the transparent half did not exist. The new code sums alpha 510 and red 510 over four pixels, giving (510 + 2) / 4 = 128 for both. Unpremultiplying returns red (32640 + 64) / 128 = 255, so the result is `0x80FF0000`: half-covered red, which matches the block.

Since the output now differs for the same sampling and radius, old entries in Glide's disk cache would keep serving the old, fringed blur. The comment on `ID` already explains that changing the string is how those entries are invalidated, so I move the suffix from `.1` to `.2` and note why. `hashCode` and `updateDiskCacheKey` both build on `ID`, so they pick up the change without being touched, and `equals` still compares only the two parameters. The class description and the Javadoc of `blurRowsTransposed` are updated to say that the downscale is area-averaged and that the blur expects premultiplied input. The existing comment that `setPixels` needs ARGB_8888 gains the detail that the ints it receives are back in non-premultiplied form.

Callers will notice three things. Downscaled output changes whenever sampling is above 1. Blurs near translucency change colour. Fully transparent output pixels now always carry zero colour bits instead of whatever the source held, which draws the same. Opaque images at sampling 1 produce exactly the same pixels as before.

Tests should pin down the cases above. An opaque gradient at sampling 1 must match the previous output bit for bit. The red-next-to-transparent row with radius 1 must yield `0xAAFF0000` and `0x55FF0000`. The 2×2 block at sampling 2 must produce `0x80FF0000`. A source narrower than `sampling` must average every column into the single output column. Finally, two transformations with equal parameters must still be equal, while the disk cache key bytes must now start with the new `ID`.

@@ -18,14 +18,15 @@
 import java.security.MessageDigest;
 
 /**
- * description: 高斯近似模糊（先按 sampling 缩小，再做两遍盒式模糊：横向、纵向）
+ * description: 高斯近似模糊（先按 sampling 区域平均缩小，再在预乘 alpha 下做两遍盒式模糊：横向、纵向）
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
      * This string is the prefix of both the hash and the disk cache key, so changing it stops
-     * earlier cached blurs from matching.
+     * earlier cached blurs from matching. Version 2 averages whole sampling blocks and blurs
+     * premultiplied colours, so its output differs from version 1 for the same parameters.
      */
-    private static final String ID = "com.pribevan.xsb_mine.transform.BlurTransformation.1";
+    private static final String ID = "com.pribevan.xsb_mine.transform.BlurTransformation.2";
 
     private final int sampling;//缩小倍数，1 为原尺寸
     private final int radius;//模糊半径（像素，按缩小后的图计）
@@ -40,17 +41,36 @@
         int srcW = toTransform.getWidth(), srcH = toTransform.getHeight();
         // sampling is a divisor and must be at least 1. Integer division is used, and Math.max
         // keeps at least one pixel; for example, a 100×3 image with sampling 4 gives w=25 and
-        // h=max(1,0)=1.
+        // h=max(1,0)=1, and that single output row averages all 3 source rows.
         int w = Math.max(1, srcW / sampling), h = Math.max(1, srcH / sampling);
         int[] src = new int[srcW * srcH];
         toTransform.getPixels(src, 0, srcW, 0, 0, srcW, srcH);
+        // getPixels returns non-premultiplied colours; averaging those lets transparent black
+        // darken its neighbours, so all averaging below runs on premultiplied values.
+        premultiply(src);
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
+            // Each output pixel averages its whole sampling×sampling block; with sampling 4,
+            // output (2,1) averages source x 8..11 and y 4..7. Blocks are cut at the source edge,
+            // so when w or h is forced to 1 the single block covers the whole source side.
+            int y0 = y * sampling, y1 = Math.min(srcH, y0 + sampling);
             for (int x = 0; x < w; x++) {
-                // Nearest-neighbour downscale that takes the top-left pixel of each block; with
-                // sampling 4, output (2,1) reads source (8,4). Math.min keeps the indices inside
-                // the source.
-                pixels[y * w + x] = src[Math.min(srcH - 1, y * sampling) * srcW + Math.min(srcW - 1, x * sampling)];
+                int x0 = x * sampling, x1 = Math.min(srcW, x0 + sampling);
+                int sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    int row = sy * srcW;
+                    for (int sx = x0; sx < x1; sx++) {
+                        int c = src[row + sx];
+                        sa += c >>> 24;
+                        sr += (c >> 16) & 0xFF;
+                        sg += (c >> 8) & 0xFF;
+                        sb += c & 0xFF;
+                    }
+                }
+                // Rounds to nearest; with sampling 1 the count is 1 and the pixel passes through.
+                int n = (y1 - y0) * (x1 - x0), half = n / 2;
+                pixels[y * w + x] = ((sa + half) / n) << 24 | ((sr + half) / n) << 16
+                        | ((sg + half) / n) << 8 | ((sb + half) / n);
             }
         }
         // 每遍按行模糊并转置写出，两遍后即横纵都已模糊且方向复原
@@ -59,8 +79,9 @@
         // swaps the sizes back, so pixels ends up w×h again.
         blurRowsTransposed(pixels, tmp, w, h, radius);
         blurRowsTransposed(tmp, pixels, h, w, radius);
-        // The bitmap comes from Glide's pool. It must be ARGB_8888 because setPixels writes packed
-        // ARGB ints.
+        unpremultiply(pixels);
+        // The bitmap comes from Glide's pool. It must be ARGB_8888 because setPixels writes packed,
+        // non-premultiplied ARGB ints.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -68,6 +89,7 @@
 
     /**
      * 对 in（w×h）的每一行做半径 r 的盒式模糊（边缘取边界像素），结果转置写入 out（h×w）。
+     * in 应为预乘 alpha 的像素，这样透明像素不会把相邻颜色拉暗。
      */
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
         // Window size; r=2 averages 5 pixels. r=0 gives 1, so the pass only transposes.
@@ -88,7 +110,8 @@
             }
             for (int x = 0; x < w; x++) {
                 // Writes column x of the output row as row x of out, which is the transposition.
-                // Each average truncates; a sum of 1000 over 5 gives 200.
+                // Each average truncates; a sum of 1000 over 5 gives 200. With premultiplied input
+                // every colour sum is at most the alpha sum, so no channel ends up above alpha.
                 out[x * h + y] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
                 // Slides the window from x to x+1 by adding pixel x+r+1 and dropping pixel x-r,
                 // both clamped to the row. With r=1, w=4 and x=3 it adds index 3 and drops index
@@ -100,6 +123,52 @@
                 sg += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
                 sb += (add & 0xFF) - (remove & 0xFF);
             }
+        }
+    }
+
+    /**
+     * 将非预乘的 ARGB 像素原地转为预乘形式；完全不透明的像素保持不变，完全透明的像素置 0。
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            // Rounds to nearest; red 200 at alpha 128 becomes (200*128+127)/255 = 100.
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * 将预乘 alpha 的像素原地还原为非预乘形式，供 setPixels 使用。
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            // Rounds to nearest; red 100 at alpha 128 becomes (100*255+64)/128 = 199. Math.min
+            // only guards against rounding ever pushing a channel past 255.
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            px[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
